The catch-up date list remembers its selection only as an index. When the list changes, the highlight can stay on one date while the adapter treats another as selected, so a click is ignored or two dates look selected. Selecting the first date leaves the old highlight, and selection changes sent before one layout can get lost. Keep the selection on the picked date across list updates, without invoking the callback. If that date is gone, or none was picked, highlight the first date. Exactly one date should be highlighted after an update or a first-date selection.

The adapter stores its selection in `selectedPosition`, a bare index that starts at 0. A click compares the clicked position with that index, sends payload 200 to the old index and 300 to the new one, and then invokes `onCatchupDateClick`. This works as long as the list never changes. The index does not say which date it stands for, so it loses its meaning as soon as a date is inserted or removed above it.

Take the list "12 May", "11 May", "10 May" and a click on "11 May", which sets `selectedPosition` to 1. Then a new list arrives with "13 May" in front. ListAdapter diffs the strings by equality, so "11 May" counts as the same item, and its view moves to index 2 without a rebind, still highlighted. `selectedPosition` is still 1, which is now "12 May". A click on "12 May" does nothing, because the index says it is already selected. A click on "10 May" sends 200 to index 1 and 300 to index 3, so "11 May" and "10 May" are both highlighted.

There are two related faults in how partial binds are handled. `onBindViewHolder` looks only at `payloads[0]`, but RecyclerView can deliver several payloads for one item when they are sent before the same layout. If the first date is selected, `clearSelection` followed by `notifyItemChanged(0, 100)` gives the list [200, 100]. Only the 200 is applied, so the item loses its highlight and the callback never runs. `CatchupDetailActivity` uses both of these calls, so the combination is plausible, although their order at run time still has to be checked.

The other fault is in `selectFirstItem`. It sets the index to 0 and highlights its own holder, but it does not tell the previous selection. With index 2 selected, payload 100 leaves index 2 highlighted next to index 0, and nothing corrects it until that item gets a full bind or a 200.

The selection therefore needs to remember the date as well as the index. I could replace `selectedPosition` with a date, but it is a settable property that other code may read or assign, so I keep it. Its setter also records the date found at the assigned index in a private `selectedDate`. That way a click, the first-date payload and a direct assignment all record the date without each having to remember to do so. The property initializer does not go through the setter, so `selectedDate` starts as null, which means that nothing has been picked.

ListAdapter calls `onCurrentListChanged` once the new list is in place, so that is where the index gets resolved again. If `selectedDate` is set, I look it up with `indexOf`. If it is found, the index moves there. If it is missing, the selection goes back to index 0 with no recorded date. If nothing was picked, the index stays as it is, which also respects an index assigned before the first list arrives. In the May example the index becomes 2, so a click on "12 May" sends 200 to index 2 and 300 to index 1, and reports "12 May".

Correcting the index is not enough, because views that the diff leaves alone keep their old highlight. I considered sending 200 and 300 only to the affected items, but after an arbitrary diff I do not know which views carry a stale highlight. A new payload, 400, makes an item compare its own position with `selectedPosition`, and I send it to the whole range after each list update. It changes only the selected state, so the text and the listeners are not set again.

Partial binds then have to respect every payload in the list. If 100 is present anywhere, `selectFirstItem` runs once, because that payload also reports a date and must not be dropped. It also covers a refresh followed by a first-date request, where the item receives [400, 100]. Without a 100, the payloads are applied in order and the last known one decides, so [200, 300] ends up highlighted where today it ends up cleared. Unknown values still do nothing. With four numbers in play, named constants are easier to follow than literals, and 100, 200 and 300 keep their values for existing callers.

`selectFirstItem` cannot simply call `notifyItemChanged` for the old index, because it runs inside a bind and RecyclerView rejects such calls while it computes a layout. I post the notification to the row's view instead. It carries 400 rather than 200, so if the user has picked that index again in the meantime, the item is drawn as selected. When the previous index was already 0 there is nothing to redraw and nothing is posted.

`clearSelection` has to forget the date as well, or the next list would restore a selection that the caller has just dropped. Setting the index to 0 records the first date through the setter, so the date has to be cleared after that assignment. A small private helper keeps this order in one place for both the clear and the missing-date case. Item zero is still not redrawn by the clear itself, but any non-empty list update now highlights it, even when the diff treats that item as unchanged.

An empty list needs its own rule. A caller that empties the list before loading fresh dates probably wants the picked date back, so an empty list leaves the recorded date alone and the next list resolves it. A list update never invokes `onCatchupDateClick`, because the user has picked nothing. When the date has disappeared, the caller must decide whether to load the first one. `indexOf` returns the first match, so repeated date strings would move the selection to the earliest copy; dates are probably unique within a list.

Tests should pin down the May example: the index after the insert, a single highlight, and a click on "12 May" that reports it. They should also cover a picked date that disappears, an empty list followed by one that contains the date, and a new list after `clearSelection`. For partial binds, [200, 100] must invoke the callback exactly once and [200, 300] must leave the item selected. A first-date selection from index 2 must clear index 2 after the posted work has run.

@@ -3,7 +3,8 @@
  * picked. ListAdapter diffs submitted strings by plain equality. Full binds set the text, the
  * selected state and the click and focus handlers. Partial binds carry an integer payload that
  * only toggles the selected state or picks the first date. A click notifies the old index with 200
- * and the new one with 300 before it invokes the callback.
+ * and the new one with 300 before it invokes the callback. A list update moves the index to where
+ * the picked date now stands, or to the first date if the picked one is gone.
  */
 package adapters
 
@@ -28,26 +29,61 @@
     ) {
 
     // Starts at zero, so the first date shows as selected on its first full bind.
+    // Every assignment also records the date at that index, so a list update can find it again.
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedDate = currentList.getOrNull(value)
+        }
+
+    // The date that was picked, or null while nothing has been picked.
+    private var selectedDate: String? = null
+
+    private companion object {
+        const val PAYLOAD_SELECT_FIRST = 100
+        const val PAYLOAD_DESELECT = 200
+        const val PAYLOAD_SELECT = 300
+        const val PAYLOAD_REFRESH = 400
+    }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         holder.bind(position)
     }
 
-    // Payloads: 100 selects the first date, 200 clears the selection, 300 marks the item selected.
+    // Payloads: 100 selects the first date, 200 clears the selection, 300 marks the item selected,
+    // 400 redraws the selected state from selectedPosition.
     override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which super routes to the two-argument
-        // onBindViewHolder; payload values other than the three listed change nothing.
+        // onBindViewHolder; payload values other than the four listed change nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100) {
+        } else if (PAYLOAD_SELECT_FIRST in payloads) {
             holder.selectFirstItem()
-        } else if (payloads[0] == 200) {
-            holder.setSelected(false)
-        } else if (payloads[0] == 300) {
-            holder.setSelected(true)
+        } else {
+            // Payloads sent before one layout arrive together, oldest first, so the last one wins.
+            payloads.forEach { payload ->
+                when (payload) {
+                    PAYLOAD_DESELECT -> holder.setSelected(false)
+                    PAYLOAD_SELECT -> holder.setSelected(true)
+                    PAYLOAD_REFRESH -> holder.setSelected(position == selectedPosition)
+                }
+            }
         }
+    }
 
+    /**
+     * Keeps the selection on the picked date, or returns it to the first date when the picked one
+     * is gone, without invoking the callback. An empty list leaves the picked date remembered.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        if (currentList.isEmpty()) return
+        val date = selectedDate
+        if (date != null) {
+            val index = currentList.indexOf(date)
+            if (index >= 0) selectedPosition = index else resetSelection()
+        }
+        // Views that the diff left alone may still show an outdated selected state.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_REFRESH)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -74,9 +110,9 @@
                 // argument. Clicking the date that is already selected does nothing.
                 val position = absoluteAdapterPosition
                 if(selectedPosition != position) {
-                    notifyItemChanged(selectedPosition,200)
+                    notifyItemChanged(selectedPosition,PAYLOAD_DESELECT)
                     selectedPosition = position
-                    notifyItemChanged(selectedPosition,300)
+                    notifyItemChanged(selectedPosition,PAYLOAD_SELECT)
                     onCatchupDateClick.invoke(currentList[position])
                 }
             }
@@ -87,12 +123,17 @@
         }
 
         /**
-         * Sets the index and highlights this holder without notifying the old selection, then
-         * reports currentList[0], so the list must not be empty when payload 100 is sent.
+         * Sets the index and highlights this holder, then reports currentList[0], so the list must
+         * not be empty when payload 100 is sent. The old selection is redrawn in a posted call,
+         * because RecyclerView rejects change notifications during a bind.
          */
         fun selectFirstItem() {
+            val previous = selectedPosition
             selectedPosition = 0
             setSelected(true)
+            if (previous != 0) {
+                binding.rootAlias.post { notifyItemChanged(previous, PAYLOAD_REFRESH) }
+            }
             onCatchupDateClick.invoke(currentList[0])
         }
 
@@ -102,9 +143,15 @@
     }
 
     fun clearSelection() {
-        notifyItemChanged(selectedPosition,200)
+        notifyItemChanged(selectedPosition,PAYLOAD_DESELECT)
         // Item zero is not redrawn here, so it appears selected again only after its next full
-        // bind or a 100 or 300 payload.
+        // bind, a 100 or 300 payload, or a list update.
+        resetSelection()
+    }
+
+    // The date is dropped last, because assigning the index records the date found there.
+    private fun resetSelection() {
         selectedPosition = 0
+        selectedDate = null
     }
 }
